Looking up posts by ids and deleting every post outside a list of ids both fail when the list is long. On devices whose SQLite accepts only 999 bound values per statement, 1,000 ids raise an exception instead of returning or removing rows. Both operations should work for a list of any length. The delete must stay all-or-nothing and still return the total number of removed rows. Lists that fit today must give the same results. For a longer lookup, it is acceptable that a write briefly shows up in steps across several emissions.

`getPostsByIds` and `deletePostsNotIn` both take a `List<String>` and place it in the SQL as `(:ids)`. Room expands that placeholder into one bound parameter per element, so the statement grows with the list. SQLite caps the number of parameters in a statement. Before version 3.32 the default cap is 999, and the platform SQLite on Android 11 and older is below that version. One id too many makes the statement fail to compile with a "too many SQL variables" error.

Both lists come from data that can grow. The repository calls `getPostsByIds` with `feedItems.map { it.itemId }`, and `deleteLocalItemsNotIn` forwards its list straight to `deletePostsNotIn`. Nothing in either DAO method bounds the size. The cleanup case is awkward, because the more posts a device keeps, the more likely the call that trims the table is to fail. I should fix this in the DAO, since the limit belongs to the SQL and callers should not need to know about it.

For the lookup, splitting is straightforward because `IN` distributes over a union: the rows matching 1,000 ids are the rows matching the first 999 plus the rows matching the last one. I keep the existing query under the name `getPostsByIdsChunk`, still with its `@Transaction`, and make `getPostsByIds` a default method with the same signature. When the ids fit in one statement it returns that query's flow directly. Otherwise it creates one flow per chunk and merges them with `combine`, which waits until every chunk has emitted once and then emits again whenever any of them changes.

The delete cannot be split the same way. `NOT IN` over a chunk removes everything outside that chunk, including ids that belong to the other chunks. With 1,000 ids to keep, the first statement would delete the 1,000th post and the second would delete the other 999, which leaves an empty table. So I have to turn the condition around: read the ids that are stored, drop those that should be kept, and delete the rest with `IN`, which can be chunked safely. This needs two small queries, `getPostIds` and `deletePostsByIds`.

Now that the delete takes several statements, it needs `@Transaction` on the default method. Without it, a failure in the second chunk would leave the first chunk deleted, and a post inserted between reading the ids and deleting would fall outside the comparison. Inside one transaction, the read and all the deletes succeed or fail together, just as the single statement does today. The return value becomes the sum of the counts from each chunk, so callers still get the total number of removed rows.

Take a lookup with 1,000 distinct ids that all exist, on a device with the 999 cap. The present query binds 1,000 parameters and throws. With the new code there are two chunks, of 999 and 1 ids, and the combined flow emits a list of 1,000 posts. For the delete, suppose the table holds 2,500 posts and the caller keeps 1,000 of them. At present the call throws. Afterwards 1,500 ids are left to delete, in chunks of 999 and 501, and the method returns 1500.

Duplicates need care. Today an id that appears twice in the list still matches its row once. If the two copies landed in different chunks, the post would appear twice in the result, so I call `distinct()` before measuring and splitting. An empty list also has to keep working. `combine` over no flows completes without emitting, which would leave a collector without a value. The size check sends an empty list through the single query, which emits an empty list as it does now. For the delete, an empty list still removes every post, because no stored id is in the set to keep.

The lookup does give something up for long lists. Each chunk is read in its own transaction, so after a write that touches posts in two chunks, a collector can receive one list where only the first chunk is updated, followed by a list with both. Each post still loads together with its related rows. An alternative is passing the ids as one JSON string and using `json_each`, but that depends on the SQLite JSON functions being present, which is not certain on the older devices that have the low cap. I accept the stepwise updates and state them in the KDoc.

The header comment has to change as well. It says every read returns `PostWithTopicEntity`, which stops being true once `getPostIds` returns plain strings, so I narrow the sentence to reads of posts. I also record the binding limit there, because the next method that takes a list of ids would run into the same problem.

Tests should use an in-memory database and lists around the boundary: 999, 1,000 and 2,000 ids for the lookup, plus an id repeated far apart in a long list, and an empty list. For the delete they should check both the surviving ids and the returned count when more than 999 ids are kept and more than 999 are removed. A newer SQLite accepts 1,000 parameters, so a test that is meant to fail on the present code has to run where the cap is 999.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes the posts table, plus comments stored alongside posts. Every read returns
- * PostWithTopicEntity under @Transaction, so a post and its related rows load as one consistent
- * snapshot, and Flow reads re-emit when the tables change. Default methods bundle writes into one
- * transaction, so a failure rolls all of them back.
+ * Reads and writes the posts table, plus comments stored alongside posts. Every read of posts
+ * returns PostWithTopicEntity under @Transaction, so a post and its related rows load as one
+ * consistent snapshot, and Flow reads re-emit when the tables change. Default methods bundle writes
+ * into one transaction, so a failure rolls all of them back.
+ *
+ * SQLite limits how many values one statement can bind, so a list of ids of unknown length must be
+ * split into chunks of at most MAX_IDS_PER_QUERY.
  */
 package com.dalnoren.sdk.data.local.dao
 
@@ -18,6 +21,13 @@
 import com.dalnoren.sdk.data.local.entity.PostWithTopicEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Default limit of bound parameters per statement in SQLite before 3.32, which older Android
+ * versions ship.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface PostDao {
@@ -43,6 +53,9 @@
     @Query("SELECT * FROM posts ORDER BY updatedAt DESC")
     fun getAllPosts(): Flow<List<PostWithTopicEntity>>
 
+    @Query("SELECT id FROM posts")
+    suspend fun getPostIds(): List<String>
+
     @Transaction
     @Query("SELECT * FROM posts WHERE id = :id LIMIT 1")
     fun getPostFlow(id: String): Flow<PostWithTopicEntity?>
@@ -53,7 +66,23 @@
 
     @Transaction
     @Query("SELECT * FROM posts WHERE id IN (:ids)")
-    fun getPostsByIds(ids: List<String>): Flow<List<PostWithTopicEntity>>
+    fun getPostsByIdsChunk(ids: List<String>): Flow<List<PostWithTopicEntity>>
+
+    /**
+     * Accepts any number of ids. Above MAX_IDS_PER_QUERY distinct ids, each chunk is its own
+     * snapshot, so a write that touches several chunks may show up over several emissions.
+     */
+    fun getPostsByIds(ids: List<String>): Flow<List<PostWithTopicEntity>> {
+        // An id repeated in two chunks would otherwise return its post twice.
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+            return getPostsByIdsChunk(distinctIds)
+        }
+        val chunkFlows = distinctIds
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { getPostsByIdsChunk(it) }
+        return combine(chunkFlows) { chunks -> chunks.toList().flatten() }
+    }
 
     /**
      * REPLACE removes any row with the same key and inserts the new one, so no old column value
@@ -76,10 +105,23 @@
     }
 
     /**
-     * Keeps only the listed ids and returns how many rows were removed.
+     * Keeps only the listed ids and returns how many rows were removed. Accepts any number of ids.
      */
-    @Query("DELETE FROM posts WHERE id NOT IN (:ids)")
-    suspend fun deletePostsNotIn(ids: List<String>): Int
+    @Transaction
+    suspend fun deletePostsNotIn(ids: List<String>): Int {
+        // NOT IN cannot be chunked: each chunk would delete the ids kept by the others.
+        val keptIds = ids.toSet()
+        return getPostIds()
+            .filterNot { it in keptIds }
+            .chunked(MAX_IDS_PER_QUERY)
+            .sumOf { deletePostsByIds(it) }
+    }
+
+    /**
+     * Binds every id in one statement, so pass at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("DELETE FROM posts WHERE id IN (:ids)")
+    suspend fun deletePostsByIds(ids: List<String>): Int
 
     @Query("DELETE FROM posts WHERE id = :id")
     suspend fun deletePost(id: String)
